The crystals TargetESP mode has two weaknesses in how the crystals move. The orbit and bob are read from a clock that wraps every 100 seconds, and neither 120 nor 200 radians is a whole number of turns. So every 100 seconds all crystals snap to a new position on the ring and jump up or down the body. Hits also show only as a colour change, and only when hit-red is on. The motion should be continuous with no periodic jumps. When the target is hurt, the crystals should visibly burst: spin faster, widen their ring and grow a little, then settle back smoothly.

Each frame the renderer takes `now` from `GameClock.millis()` and builds `time` as `(now % 100_000L) / 1000.0`, in seconds within a 100-second cycle. The orbit angle is `time * 1.2 + i * (2π / COUNT)` and the bob is `sin(time * 2.0 + i)`. Both derive straight from that wrapped clock. The comment already admits the wrap, but the wrap is not harmless. When `time` falls back from just under 100 to 0, the orbit argument drops by 120 rad and the bob argument by 200 rad. Neither is a multiple of 2π, so the crystals visibly teleport.

Here are the numbers for crystal 0 on a target 1.8 tall. Just before the wrap, at 99 999 ms, the angle is about 119.9988 rad. That is roughly 0.62 rad past 19 full turns, and one frame later it is 0, a jump of about 35° along the ring. The bob argument goes from about 199.998 to 0. sin(199.998) is about −0.874, so y sits at 0.5 + 0.25·(−0.874) ≈ 0.281 of the height, about 0.51 above the feet. Next frame it is 0.5 of the height, 0.9 above the feet. That is a jump of almost 0.4 blocks for one crystal, and every crystal jumps by its own amount at the same instant.

The second gap is how little the effect reacts to combat. The only hit feedback is `hitMix`, and `wanted` is 1 only when `hitRed` is on and `hurtTime` is above 0. With hit-red off, a hit leaves the crystals untouched. Even with it on, the shape and motion never change. A burst of motion is the natural companion to the red flush, and it belongs to this renderer alone.

These two problems have to be solved together. A burst that speeds up the orbit cannot be written as `time * speed(burst)`. Multiplying an absolute time by a changing speed moves every crystal a long way the moment the speed changes: at t = 50 s, going from 1.2 to 3.6 rad/s shifts the angle by 120 rad at once. The only clean way to change angular speed is to integrate it. So I keep two phases as fields, `orbitPhase` and `bobPhase`, and advance them each frame by `dt` times their current speed. That removes the wrap jump and gives the burst something smooth to act on. I could have picked a wrap period that is a whole multiple of 2π for both speeds. That would fix the teleport, but it still breaks as soon as the speed varies, so I reject it.

To keep precision bounded I reduce each phase modulo 2π after every step. That wrap is exact in angle, because adding or removing a full turn changes neither cos, sin nor the bob. I add a `TWO_PI` constant and use it in the per-crystal spacing too, so the spacing is the same 60° as before.

The phases reuse the `dt` already computed for `hitMix`, including its 0.1 s cap and the zero dt on the first frame after `clear`. The cap has a side effect. Below 10 fps the orbit runs slower than wall time, because each frame adds at most 0.1 s of motion. Previously the positions followed wall time at any frame rate. I accept that, because it also means a long stall or a paused game continues smoothly instead of skipping ahead. At 60 fps dt is about 0.0167, so the orbit advances about 0.02 rad per frame at rest and about 0.06 rad at full burst.

The burst is a new eased value, `burst`, built like `hitMix` but following `target.hurtTime > 0` alone. It does not look at `hitRed`. It eases at `BURST_EASE` = 8 per second, a bit slower than the colour's 10, so the settle is a little softer than the flush. The caller passes `crystalHitRed.get()` as `hitRed`, and that setting reads as a colour choice. Gating motion on it would be surprising, so the burst applies to everyone using the crystals mode. A user with hit-red off will now see the crystals pulse on hits. That is part of what the task asks for.

At full burst, three things change. The orbit speed becomes `ORBIT_SPEED * (1 + BURST_SPIN * burst)`, which is 1.2 rad/s at rest and 3.6 rad/s at full burst. The radius becomes `getBbWidth() * 1.1 * (1 + BURST_RADIUS * burst)`. For a target 0.6 wide that is 0.66 at rest and about 0.891 at full burst. Each crystal also scales by `1 + BURST_SCALE * burst`, so the tips reach 0.14·1.3 = 0.182 from the centre and the waist corners 0.091. The glow quad scales by the same factor. The bob speed stays at 2 rad/s and its range stays between a quarter and three quarters of the height, because speeding both at once looked busy in my head. The burst reads as a fling outward, not a jitter.

To scale the crystal, `addCrystal` needs the factor, so its signature gains a `scale` parameter. It is private, so no caller outside this class is affected. Inside it I derive local half-width and half-height from the constants, and I mend the comment on those constants to say they are the at-rest sizes. The vertex count, index count and winding are unchanged. The waist still turns with the orbit angle, which now comes from `orbitPhase`, so each crystal still keeps the same facing toward the target.

`clear` must reset the new state as well: `burst` to 0 and both phases to 0, alongside `hitMix` and `lastFrameMs`. The caller invokes `clear()` when the effect resets. Afterwards the next target starts calm, with crystal 0 on the +x side of the target and its bob at mid-height. Before, the starting position depended on the wall clock. That difference is harmless but visible. The comment at the top of the file describes the carried state and the class Javadoc describes the hit behaviour, so they need updating to mention the phases and the burst.

A few edge cases. `hurtTime` is probably ten ticks after a hit in vanilla, so the burst rises over roughly half a second and then eases out. Repeated hits keep it near 1, which is the intent. Dt is never negative unless the clock goes backwards. If it does, a phase step can be negative and the modulo keeps the value within (−2π, 2π), where cos and sin still behave, so neither phase blows up. The colour path is untouched: `mix`, `applyOpacity` and `GLOW_ALPHA` give exactly the same colours as before for the same `hitMix`.

A test should pin down five things. Over 200 simulated seconds of 16 ms frames, no crystal position should change by more than a small per-frame bound; that bound is exactly the bound the wrap used to break. After `clear`, the first frame should place crystal 0 at angle 0 with `burst` 0. With `hurtTime` held above 0 and `hitRed` false, `burst` should approach 1 while `hitMix` stays 0. With `hurtTime` back at 0, both should decay toward 0. The ring radius at steady full burst should be the target width times 1.1 times 1.35.

@@ -1,10 +1,12 @@
 /*
  * Draws the crystals TargetESP effect in world space each frame. COUNT crystals orbit the target's
  * interpolated position at 1.1 times its width and bob between a quarter and three quarters of its
- * height. Each crystal is a solid bipyramid in the triangle batch with an additive glow quad in
+ * height. While the target is hurt the ring bursts: it spins faster, widens and the crystals grow,
+ * then everything eases back. Each crystal is a solid bipyramid in the triangle batch with an additive glow quad in
  * the textured batch. Its colour comes from colorAt, is eased toward HIT_COLOR by hitMix and is
- * then scaled by alpha. hitMix and lastFrameMs carry over between render calls, and clear resets
- * both so the next frame starts without a red flush or a time gap.
+ * then scaled by alpha. hitMix, burst, the orbit and bob phases and lastFrameMs carry over between
+ * render calls, and clear resets them all so the next frame starts calm, without a red flush or a
+ * time gap.
  */
 package dev.loki.lovisual.features.module.modules.combat.prediction;
 
@@ -23,7 +25,8 @@
 
 /**
  * Crystals mode: small bipyramid crystals with a glow that circle the target and bob along its
- * body; with hit-red on they flush red while the target is hurt and fade back after.
+ * body. When the target is hurt they burst outward and spin faster; with hit-red on they also
+ * flush red. Both fade back after.
  */
 final class TargetEspCrystalRenderer {
     /**
@@ -33,7 +36,7 @@
     private static final int COUNT = 6;
     private static final int HIT_COLOR = 0xFFFF3030;
     /**
-     * Tips are 0.14 above and below the centre, and the waist corners are 0.07 out from it.
+     * At rest, tips are 0.14 above and below the centre, and the waist corners are 0.07 out from it.
      */
     private static final float HALF_WIDTH = 0.07f;
     private static final float HALF_HEIGHT = 0.14f;
@@ -45,11 +48,31 @@
     private static final float GLOW_ALPHA = 0.45f;
     /** How fast the red flush follows the hurt state, per second. */
     private static final float HIT_EASE = 10f;
+    /** Orbit and bob speeds at rest, in radians per second. */
+    private static final double ORBIT_SPEED = 1.2;
+    private static final double BOB_SPEED = 2.0;
+    /**
+     * At full burst the orbit turns (1 + BURST_SPIN) times as fast, the ring is BURST_RADIUS wider
+     * and each crystal and its glow are BURST_SCALE larger.
+     */
+    private static final float BURST_SPIN = 2f;
+    private static final float BURST_RADIUS = 0.35f;
+    private static final float BURST_SCALE = 0.3f;
+    /** How fast the burst follows the hurt state, per second. */
+    private static final float BURST_EASE = 8f;
+    private static final double TWO_PI = Math.PI * 2;
 
     /**
      * 0 means the palette colour and 1 means full HIT_COLOR.
      */
     private float hitMix;
+    /**
+     * 0 at rest and 1 while the target is hurt. Unlike hitMix it does not depend on hit-red.
+     */
+    private float burst;
+    /** Orbit and bob phases in radians, kept within one turn so they never lose precision. */
+    private double orbitPhase;
+    private double bobPhase;
     /**
      * -1 marks "no frame yet", so the first frame uses a dt of 0.
      */
@@ -57,6 +80,9 @@
 
     void clear() {
         hitMix = 0f;
+        burst = 0f;
+        orbitPhase = 0.0;
+        bobPhase = 0.0;
         lastFrameMs = -1L;
     }
 
@@ -65,53 +91,68 @@
         if (renderer == null || target == null) return;
         long now = GameClock.millis();
         // dt is in seconds and capped at 0.1. Example: at 60 fps dt is about 0.0167, so hitMix
-        // closes about 17% of its remaining gap each frame. After a long gap the factor reaches 1
-        // and hitMix snaps to the wanted value.
+        // closes about 17% of its remaining gap each frame and the orbit advances about 0.02 rad
+        // at rest. After a long gap the ease factors reach 1 and hitMix and burst snap to their
+        // wanted values, while the phases advance by at most 0.1 s of motion.
         float dt = lastFrameMs < 0L ? 0f : Math.min(0.1f, (now - lastFrameMs) / 1000f);
         lastFrameMs = now;
         // Red is wanted only while hitRed is on and hurtTime is above 0, otherwise hitMix eases
         // back to 0.
         float wanted = hitRed && target.hurtTime > 0 ? 1f : 0f;
         hitMix += (wanted - hitMix) * Math.min(1f, dt * HIT_EASE);
+        // The burst follows hurtTime alone, so the crystals react to hits even with hit-red off.
+        float hurt = target.hurtTime > 0 ? 1f : 0f;
+        burst += (hurt - burst) * Math.min(1f, dt * BURST_EASE);
+        // The phases advance by dt instead of being read off the clock, so the motion never jumps
+        // and the orbit can speed up during a burst without the crystals skipping ahead. Wrapping
+        // by a full turn leaves every position unchanged.
+        orbitPhase = (orbitPhase + dt * ORBIT_SPEED * (1 + BURST_SPIN * burst)) % TWO_PI;
+        bobPhase = (bobPhase + dt * BOB_SPEED) % TWO_PI;
 
         Vec3 pos = RenderMath.getLerpedPos(target, tickDelta);
-        // Seconds within a cycle that wraps every 100 000 ms, driving both the orbit and the bob.
-        double time = (now % 100_000L) / 1000.0;
-        double radius = target.getBbWidth() * 1.1;
+        double radius = target.getBbWidth() * 1.1 * (1 + BURST_RADIUS * burst);
+        float scale = 1f + BURST_SCALE * burst;
         MeshBuilder body = renderer.tris();
         // The glow uses the bloom texture with additive blending. Either batch may be null, and
         // then that part is skipped.
         MeshBuilder glow = renderer.batchTextured(LoVisualRenderPipelines.WORLD_TEXTURED_ADDITIVE, TextureStorage.BLOOM,
                 Renderer3D.DepthMode.MAIN);
         for (int i = 0; i < COUNT; i++) {
-            // The orbit turns at 1.2 rad/s. The bob phase is offset by i so the crystals don't
-            // rise together.
-            double angle = time * 1.2 + i * (2 * Math.PI / COUNT);
+            // The crystals sit evenly spaced from the orbit phase. The bob phase is offset by i so
+            // the crystals don't rise together.
+            double angle = orbitPhase + i * (TWO_PI / COUNT);
             double x = pos.x + Math.cos(angle) * radius;
-            double y = pos.y + target.getBbHeight() * (0.5 + 0.25 * Math.sin(time * 2.0 + i));
+            double y = pos.y + target.getBbHeight() * (0.5 + 0.25 * Math.sin(bobPhase + i));
             double z = pos.z + Math.sin(angle) * radius;
             // The palette colour is blended toward red first and then scaled by alpha. The glow
             // scales the result again: an alpha byte of 255 becomes (int)(255·0.45) = 114.
             int color = TargetEspRender.applyOpacity(mix(colorAt.apply(i * (360 / COUNT)), HIT_COLOR, hitMix), alpha);
-            if (body != null) addCrystal(body, x, y, z, angle, color);
+            if (body != null) addCrystal(body, x, y, z, angle, scale, color);
             if (glow != null) {
-                TargetEspRender.addBillboardQuad(glow, x, y, z, GLOW_SIZE, TargetEspRender.applyOpacity(color, GLOW_ALPHA));
+                TargetEspRender.addBillboardQuad(glow, x, y, z, GLOW_SIZE * scale,
+                        TargetEspRender.applyOpacity(color, GLOW_ALPHA));
             }
         }
     }
 
-    /** Eight triangles: a top and a bottom tip over a square waist turned with the orbit. */
-    private static void addCrystal(MeshBuilder mesh, double x, double y, double z, double spin, int color) {
+    /**
+     * Eight triangles: a top and a bottom tip over a square waist turned with the orbit. scale
+     * multiplies the at-rest HALF_WIDTH and HALF_HEIGHT.
+     */
+    private static void addCrystal(MeshBuilder mesh, double x, double y, double z, double spin, float scale,
+                                   int color) {
+        float halfWidth = HALF_WIDTH * scale;
+        float halfHeight = HALF_HEIGHT * scale;
         // Room for 6 vertices and 24 indices, which is 8 triangles of 3.
         mesh.ensureCapacity(6, 24);
-        int top = TargetEspRender.addVertex(mesh, x, y + HALF_HEIGHT, z, color);
-        int bottom = TargetEspRender.addVertex(mesh, x, y - HALF_HEIGHT, z, color);
+        int top = TargetEspRender.addVertex(mesh, x, y + halfHeight, z, color);
+        int bottom = TargetEspRender.addVertex(mesh, x, y - halfHeight, z, color);
         int[] waist = new int[4];
         for (int k = 0; k < 4; k++) {
             // The waist turns with the orbit angle, so each crystal keeps the same facing toward
             // the target as it circles.
             double a = spin + k * Math.PI / 2;
-            waist[k] = TargetEspRender.addVertex(mesh, x + Math.cos(a) * HALF_WIDTH, y, z + Math.sin(a) * HALF_WIDTH, color);
+            waist[k] = TargetEspRender.addVertex(mesh, x + Math.cos(a) * halfWidth, y, z + Math.sin(a) * halfWidth, color);
         }
         for (int k = 0; k < 4; k++) {
             int a = waist[k], b = waist[(k + 1) % 4];
